The TextView drawable helpers each fill one slot and clear the other three. A label that needs both a start icon and an end chevron therefore cannot be built with them: the second call wipes out the first. Callers should be able to ask any of these helpers, through an optional `keepOthers` argument that is off by default, to leave the other relative drawables as they are, including their bounds. Existing Kotlin and Java calls must behave as they do today. Absolute left and right drawables need not survive, and the padding helpers still set one padding for the whole view.

Every drawable helper here makes a call to setCompoundDrawablesRelativeWithIntrinsicBounds that names one slot and passes 0 or null for the rest. That method replaces all four slots at once, so each helper does two things: it places its own drawable and it clears the other three. The comment in setRightDrawable says so openly. This is fine for a view with a single icon, but the helpers cannot be combined.

A concrete case shows the gap. Take a TextView on which a caller runs setDrawableStart(icon, 8) and then setEndDrawable(chevron, 8). After the first call the slots, in the order start, top, end, bottom, hold icon, null, null, null. The second call passes 0, 0, end, 0, so the result is null, null, chevron, null, and the icon is gone. Swapping the two calls only changes which drawable is lost. To show both, the caller has to bypass the helpers and call the platform method directly.

Clearing is also the only behaviour on offer when a caller wants to remove one drawable. Passing 0 to setEndDrawable empties the end slot, but it empties start, top and bottom as well. An option to keep the other slots gives 0 and null a more precise meaning: clear this slot only.

I want this as an opt-in argument on the existing helpers. Changing the default would alter what current callers get, and some of them probably rely on the clearing, for example when a recycled row switches from a start icon to a top icon. A second family of functions would double seven names for one yes or no choice. So each helper gets a trailing keepOthers parameter with the default false, which leaves present Kotlin calls valid as written.

Java callers need separate care, because Kotlin defaults do not exist for them. If setTopDrawable simply gained a parameter, a Java call with the view and the drawable would no longer compile. Putting JvmOverloads on each helper keeps the shorter signatures available. For the two AutoMirrored helpers this also adds a form without autoMirrored, which is harmless, and the form with the view, drawable and flag that Java can call today remains.

The obvious implementation is to read compoundDrawablesRelative and pass three of its entries back through the intrinsic-bounds setter together with the new drawable. I reject that for two reasons. First, that setter resets the bounds of every drawable it receives, so a kept icon that someone has sized to 16 by 16 would jump back to its intrinsic size. Second, three of the helpers take a resource id, so I would have to load the drawable myself, and a TextView subclass may load resources in its own way when its integer overload is called.

Instead, a small private function, placeDrawable, wraps the call each helper already makes. With keepOthers it remembers the relative drawables, lets the existing setter run, reads the freshly filled slot back from the view and writes all four through setCompoundDrawablesRelative. That method uses each drawable's current bounds, so the new drawable keeps the intrinsic bounds it has just been given and the others keep the bounds they had. Without keepOthers only the existing setter runs, so the default path makes the same platform call as now.

With this in place, setDrawableStart(icon, 8) followed by setEndDrawable(chevron, 8, keepOthers = true) ends with icon, null, chevron, null. A later setEndDrawable(0, 8, keepOthers = true) reads back null for the end slot and leaves icon, null, null, null. The same calls without the argument still give null, null, chevron, null and then four empty slots.

One limit comes from the platform. A TextView treats absolute left and right drawables separately from start and end ones, and setting relative drawables discards the absolute pair. Those drawables do not appear in the start and end entries of compoundDrawablesRelative, so they cannot be put back. Mapping left and right onto start and end would mean deciding on a layout direction that may not be resolved yet, and it would quietly change how the icon behaves in right-to-left layouts. I prefer to state the limit in the comment on placeDrawable, and the public comments promise only start, top, end and bottom.

Padding deserves a sentence in the documentation too. setDrawableStart and setEndDrawable both assign compoundDrawablePadding, and a TextView has one such value for all its drawables. If the start icon is set with 8 and the end chevron is then added with 4 and keepOthers, both sit 4 px from the text. Today this hardly matters, because the second call removes the first icon anyway, but it becomes noticeable once two drawables can coexist. I leave the assignment as it is, since the caller passes padding explicitly, and say in both comments that it applies to the kept drawables too.

The mirroring flag needs no special treatment. setRightDrawableAutoMirrored and setLeftDrawableAutoMirrored write isAutoMirrored only on the drawable they receive, before it is placed, so a kept drawable retains its own setting. The comment in setRightDrawable about the other three slots being cleared does need a qualification, because it is no longer true in every case.

A test should pin the default first: with all four slots filled, each helper without the new argument leaves only its own slot occupied. It should then repeat this with keepOthers and check that the other three entries are the same instances with unchanged bounds, using at least one kept drawable whose bounds differ from its intrinsic size. Further cases worth having are a 0 resource and a null drawable, which should empty one slot only, and the shared padding after two calls with different values. A right-to-left view should show that a kept start drawable is still reported as start.

@@ -9,64 +9,130 @@
 
 /**
  * 设置右边drawable
+ *
+ * [keepOthers] leaves the start, top and bottom drawables in place instead of clearing them.
  */
-fun <T : TextView> T.setRightDrawable(@DrawableRes start: Int) {
+@JvmOverloads
+fun <T : TextView> T.setRightDrawable(@DrawableRes start: Int, keepOthers: Boolean = false) {
     // This uses relative bounds, so the drawable goes to the end slot and appears on the left in
-    // right-to-left layouts. The other three slots are cleared.
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, start, 0)
+    // right-to-left layouts. The other three slots are cleared unless keepOthers is set.
+    placeDrawable(SLOT_END, keepOthers) {
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, start, 0)
+    }
 }
 
 /**
  * assign to a right drawable
+ *
+ * [keepOthers] leaves the start, top and bottom drawables in place instead of clearing them.
  */
+@JvmOverloads
 fun <T : TextView> T.setRightDrawableAutoMirrored(
     right: Drawable?,
-    autoMirrored: Boolean = false
+    autoMirrored: Boolean = false,
+    keepOthers: Boolean = false
 ) {
     // A null drawable is not touched and simply clears the end slot.
     right?.isAutoMirrored = autoMirrored
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, right, null)
+    placeDrawable(SLOT_END, keepOthers) {
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, right, null)
+    }
 }
 
 /**
  * assign to a left (start) drawable
+ *
+ * [keepOthers] leaves the top, end and bottom drawables in place instead of clearing them.
  */
+@JvmOverloads
 fun <T : TextView> T.setLeftDrawableAutoMirrored(
     left: Drawable?,
-    autoMirrored: Boolean = false
+    autoMirrored: Boolean = false,
+    keepOthers: Boolean = false
 ) {
     left?.isAutoMirrored = autoMirrored
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(left, null, null, null)
+    placeDrawable(SLOT_START, keepOthers) {
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(left, null, null, null)
+    }
 }
 
 /**
  * Start drawable from a resource (0 clears it), [padding] px from the text.
+ *
+ * [keepOthers] leaves the top, end and bottom drawables in place instead of clearing them. The
+ * padding then applies to them as well.
  */
-fun <T : TextView> T.setDrawableStart(@DrawableRes start: Int, padding: Int) {
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, 0, 0)
+@JvmOverloads
+fun <T : TextView> T.setDrawableStart(@DrawableRes start: Int, padding: Int, keepOthers: Boolean = false) {
+    placeDrawable(SLOT_START, keepOthers) {
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, 0, 0)
+    }
     this.compoundDrawablePadding = padding
 }
 
 /**
  * End drawable from a resource (0 clears it), [padding] px from the text.
+ *
+ * [keepOthers] leaves the start, top and bottom drawables in place instead of clearing them. The
+ * padding then applies to them as well.
  */
-fun <T : TextView> T.setEndDrawable(@DrawableRes end: Int, padding: Int) {
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, end, 0)
+@JvmOverloads
+fun <T : TextView> T.setEndDrawable(@DrawableRes end: Int, padding: Int, keepOthers: Boolean = false) {
+    placeDrawable(SLOT_END, keepOthers) {
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, end, 0)
+    }
     this.compoundDrawablePadding = padding
 }
 
 /**
  * assign to a start drawable
+ *
+ * [keepOthers] leaves the top, end and bottom drawables in place instead of clearing them.
  */
-fun <T : TextView> T.setStartDrawable(left: Drawable?) {
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(left, null, null, null)
+@JvmOverloads
+fun <T : TextView> T.setStartDrawable(left: Drawable?, keepOthers: Boolean = false) {
+    placeDrawable(SLOT_START, keepOthers) {
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(left, null, null, null)
+    }
 }
 
 /**
  * assign to a top drawable
+ *
+ * [keepOthers] leaves the start, end and bottom drawables in place instead of clearing them.
  */
-fun <T : TextView> T.setTopDrawable(top: Drawable?) {
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null)
+@JvmOverloads
+fun <T : TextView> T.setTopDrawable(top: Drawable?, keepOthers: Boolean = false) {
+    placeDrawable(SLOT_TOP, keepOthers) {
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null)
+    }
+}
+
+// Indices into TextView.compoundDrawablesRelative.
+private const val SLOT_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_END = 2
+private const val SLOT_BOTTOM = 3
+
+/**
+ * Runs [place], which fills [slot] and clears the other three. With [keepOthers] the drawables from
+ * those three slots are put back afterwards with the bounds they had.
+ *
+ * Only relative drawables can be put back. Ones set as absolute left or right are dropped.
+ */
+private inline fun TextView.placeDrawable(slot: Int, keepOthers: Boolean, place: () -> Unit) {
+    val drawables = if (keepOthers) compoundDrawablesRelative else null
+    place()
+    if (drawables != null) {
+        // The new drawable is read back from the view, so it already has its intrinsic bounds.
+        drawables[slot] = compoundDrawablesRelative[slot]
+        setCompoundDrawablesRelative(
+            drawables[SLOT_START],
+            drawables[SLOT_TOP],
+            drawables[SLOT_END],
+            drawables[SLOT_BOTTOM]
+        )
+    }
 }
 
 fun <T : TextView> T.disableFallbackLineSpacing() {
